When a kitchen has no latitude or longitude, the screen opened from its story page is handed the word "null" as a coordinate, or half a position. An incomplete or blank position should read as empty text for both coordinates, so it cannot pass for a real one. Complete positions must read as they do today.

Both coordinates are plain strings, and getLatitude and getLongitude return whatever the field holds, including null. The story page's info view appends an empty string to each before putting it into an intent as an extra. In Java that turns a null into the four-letter text "null", which is not empty, so a later emptiness check would accept it and Double.parseDouble would reject it with NumberFormatException. Nor does either getter look at the other coordinate, so a latitude can travel with no longitude beside it.

I want to settle this in the getters rather than the setters. A field nobody sets stays null whatever the setters do, and a JSON mapper that fills fields directly, which is probably how these objects arrive, would bypass them. Returning "0" for a missing value would be worse than the present fault, since zero is a valid coordinate and would put the kitchen somewhere it is not. Empty text says plainly that there is no position. The check covers both fields together because one coordinate alone does not locate anything.

With latitude "31.2" and longitude null, the getters today give "31.2" and null, and the extras become "31.2" and "null". Afterwards both getters give "" and both extras are empty. With "31.2" and "121.5" both values come back exactly as stored, with no trimming or reformatting. A longitude of only spaces counts as missing too. Text such as "abc" still passes through, as judging numbers stays with whoever parses them.

Callers can notice two things: null is never returned for a coordinate, and a latitude set on its own reads back as "" until a longitude is set. The field comment mentions NullPointerException for null, so it has to describe the new reading. The shared check should be private, because the class declares no serialVersionUID and the derived one ignores private methods, so already serialized copies stay readable. Tests should pin a full pair, each half missing, both missing and a blank value. Whether the receiving screen handles empty text well still has to be checked.

@@ -36,8 +36,9 @@
     private String kitchen_image_url;
     private String kitchen_name;
     /**
-     * latitude and longitude are strings; for example Double.parseDouble on "31.2" gives 31.2,
-     * while null throws NullPointerException and non-numeric text throws NumberFormatException.
+     * latitude and longitude are strings and count only as a pair: while either is null or blank,
+     * both getters return "". Double.parseDouble on "31.2" gives 31.2, while "" and other
+     * non-numeric text throw NumberFormatException.
      */
     private String latitude;
     private String location;
@@ -169,8 +170,16 @@
         this.kitchen_name = kitchen_name;
     }
 
+    /**
+     * A position needs both coordinates; one of them alone does not locate the kitchen.
+     */
+    private boolean hasPosition() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+    }
+
     public String getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : "";
     }
 
     public void setLatitude(String latitude) {
@@ -186,7 +195,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : "";
     }
 
     public void setLongitude(String longitude) {
